The heart-rate helpers can only reduce a set of readings to one number: the highest, the lowest or the average. A sport record or a day's chart can say "average 148", but not how much of the session was easy and how much was near the limit. We want the readings sorted into the usual training zones, by percent of a maximum heart rate estimated from the user's age. This should work for a day, a date range, the last N readings and the network entities. Like the existing reducers, a missing or failed query should read as "no data" rather than crash.

Right now this class does two things. It fetches the logged-in user's heart-rate records through HeartRateServer, by day, by range or by count, and it collapses a list into one integer. getMaxHeartRate keeps the larger value starting from 0, getMinHeartRate keeps the smaller value starting from 250, and getAvgHeartRate and getAvgHeartEntityRate take a truncated integer average. The sport screens and DBSportApi only ever store getAvgHeartRate of a session. Nothing in the program can describe how the readings are spread. That spread is the one thing a training view needs beyond the single summary figures.

The standard way to describe that spread is training zones. Each reading is expressed as a percentage of a maximum heart rate and falls into a band: below 50 percent, 50 to 60, 60 to 70, 70 to 80, 80 to 90, and 90 and above. That gives six buckets. I number them 0 to 5, where 0 holds everything too low to count as training. The bounds go into one private array of lower percentages, and a public count constant is derived from its length. The count tells callers how long the returned arrays are, so nobody has to hard-code 6.

For the maximum I use the plain 220-minus-age estimate. I considered reading the age from the login user, since UserInfoServer's user probably carries profile data. But I don't know which fields it has, and guessing at them is worse than asking. So the helpers that take a Context take the age as a parameter, and the pure helpers take the maximum directly. That also lets a caller who knows a measured maximum skip the estimate entirely. The estimate returns 0 for an age of 0 or less, or 220 and above. A maximum of 0 or less then means "unknown" everywhere: each zone helper returns all zeros rather than dividing by zero or inventing a zone.

I also thought about the reserve-based method, which scales between a resting rate and the maximum. The static heart-rate queries here could supply a resting value. But that couples the zones to a second query whose result may be null or empty, and doubles the edge cases for little gain. Percent of maximum is what most wristband apps show, and it stays a pure function of one reading.

Classifying one reading is plain integer arithmetic: value times 100 divided by the maximum gives a truncated percentage. The zone is then one more than the index of the highest lower bound that the percentage reaches. Truncation is deliberate and matches how getAvgHeartRate already truncates. It means a reading just under a bound stays in the lower zone. With a maximum of 200, a value of 99 gives 49 percent and zone 0, while 100 gives exactly 50 and zone 1. A negative or zero reading gives a percentage below 50 and lands in zone 0, so it cannot index outside the array.

Counting zones over a list follows the reducers' null handling. The reducers return 0 for a null or empty list, so that `getAvgHeartRate(getHeartRate(...))` works even when the query failed. The count helper returns an array of ZONE_COUNT zeros for a null list, an empty list or a non-positive maximum. That lets the Context-based helpers pass the query result straight through, the same way SportRecordActivity already chains getHeartRate into getAvgHeartRate. Each record is unboxed through getValue() exactly as the existing reducers do, so a record with a null value behaves no differently than it does in getAvgHeartRate today.

A chart usually wants shares rather than raw counts, so a second helper turns a counts array into truncated percentages of its total. Truncation means the shares can add up to a little less than 100. I accept that rather than introduce floating point into a class that works only in ints. A null array or a total of 0 gives all zeros. Extra entries beyond ZONE_COUNT are ignored for the output but still counted in the total. An array longer than the zone count would have to be built by hand, so I prefer not to drop its weight silently.

The network side has HeartEntity, averaged by getAvgHeartEntityRate through getGv. For symmetry there is a zone count over entities using the same getGv value and the same zone function. Entities downloaded for a day can then be bucketed before they are ever stored. I put it directly after the entity average so the two entity helpers sit together.

For the Context-based entry points I mirror the three existing query shapes: a whole day via getHeartRateByDay, a start and end via getHeartRate, and the last N readings via getCountHeartRate. Each is a one-liner that feeds the query result and the age-based estimate into the counter. A failed query already prints its SQLException and returns null, and the counter turns that null into zeros. So these wrappers need no try block of their own. I place each one beside the query it wraps, which keeps the file's layout of query-then-reducer readable.

Take a session with readings 120, 150 and 175 and an age of 30. Under the present code the only figures available are 175 for the maximum, 120 for the minimum, and 445 / 3, truncated to 148, for the average. With the new helpers the estimated maximum is 190. 120 gives 12000 / 190 = 63 percent and zone 2. 150 gives 78 percent and zone 3. 175 gives 17500 / 190 = 92 percent and zone 5. The counts come back as 0, 0, 1, 1, 0, 1 for zones 0 to 5, and the percentages as 0, 0, 33, 33, 0, 33. Those percentages add up to 99 because of truncation.

A second case is a failed or empty day with an age of 30. getHeartRateByDay returns null or an empty list, and the day helper returns six zeros, just as getAvgHeartRate returns 0 for the same input. With an age of 0 the estimate is 0, and the counts are six zeros even when readings exist. Without a known age the zones are meaningless, so the caller sees "no data" instead of a misleading split.

Nothing existing changes behaviour. The query methods, the four reducers, saveStaticHeartRate and getFirstHeartTime keep their signatures and results. So the sport activities, DBSportApi, BleServerB52 and the existing tests see exactly what they see now. No stored format is touched, because zones are computed on the fly from stored values. The class header comment currently describes only queries and reducers, so it gains a sentence about zones and their all-zero answer for missing data. I also document each new method, the estimate, zone and percent helpers with a worked example, in the style of the existing comments on getMaxHeartRate and getMinHeartRate.

Tests should pin down several things. The bound behaviour: 99 against 200 is zone 0, and 100 against 200 is zone 1. The top end: 180 against 200 is zone 5, and so is a reading above the maximum. The estimate: age 30 gives 190, and ages 0 and 220 give 0. The counts for the 120, 150, 175 example with age 30. The percentages 25, 25, 50 for counts 1, 1, 2. And all zeros for a null list, an empty list, a zero maximum and a zero total. Against a seeded day like the one DataTest already builds, the day helper's counts should add up to the size of getHeartRateByDay for the same date.

@@ -3,6 +3,9 @@
  * by date range or by count, and reduce a list of records to its highest, lowest or average value.
  * The query helpers print any SQLException and return null, so callers must allow for a null list.
  * The reducers return 0 for a null or empty list, so they can take those results directly.
+ * Readings can also be sorted into training zones by percent of a maximum heart rate; the zone
+ * helpers return all zeros for a null or empty list or an unknown maximum, so a failed query
+ * reads as no data there too.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class DBHeartRateApi {
+	/**
+	 * Lower bounds of zones 1 to 5, in percent of the maximum heart rate. Readings below the
+	 * first bound fall into zone 0.
+	 */
+	private static final int[] ZONE_LOWER_PERCENTS = {50, 60, 70, 80, 90};
+	/** Number of zones, zone 0 included; the length of every zone array returned here. */
+	public static final int ZONE_COUNT = ZONE_LOWER_PERCENTS.length + 1;
+
 	public static List<HeartRate> getHeartRateByDay(Context context, Date date) {
 		// The day's bounds come from TimeUtil1, and the same query as getHeartRate then runs over
 		// them.
@@ -32,6 +43,13 @@
 		}
 		return null;
 	}
+	/**
+	 * Counts the day's readings per zone against the maximum estimated from the given age.
+	 * A failed query counts as no readings.
+	 */
+	public static int[] getHeartRateZoneCountsByDay(Context context, Date date, int age) {
+		return getHeartRateZoneCounts(getHeartRateByDay(context, date), getEstimatedMaxHeartRate(age));
+	}
 	public static List<HeartRate> getStaticHeartRateByDay(Context context, Date date) {
 		try {
 			// Here the date is passed on as given rather than being turned into day bounds first.
@@ -80,6 +98,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the last count readings per zone against the maximum estimated from the given age.
+	 * A failed query counts as no readings.
+	 */
+	public static int[] getCountHeartRateZoneCounts(Context context, int count, int age) {
+		return getHeartRateZoneCounts(getCountHeartRate(context, count), getEstimatedMaxHeartRate(age));
 	}
 
 	/**
@@ -117,6 +143,20 @@
 		}
 		return maxHeartRate/list.size();
 	}
+	/**
+	 * Counts HeartEntity readings per zone by their getGv value, the same way as
+	 * getHeartRateZoneCounts does for HeartRate records.
+	 */
+	public static int[] getHeartEntityZoneCounts(List<HeartEntity> list, int maxHeartRate) {
+		int[] counts = new int[ZONE_COUNT];
+		if (list == null || list.size() == 0 || maxHeartRate <= 0) {
+			return counts;
+		}
+		for (HeartEntity heartRate : list) {
+			counts[getHeartRateZone(heartRate.getGv(), maxHeartRate)]++;
+		}
+		return counts;
+	}
 
 	public static int getMinHeartRate(List<HeartRate> list) {
 		if (list == null || list.size() == 0) {
@@ -128,6 +168,74 @@
 			minHeartRate = minHeartRate > heartRate.getValue() ? heartRate.getValue() : minHeartRate;
 		}
 		return minHeartRate;
+	}
+
+	/**
+	 * Estimates the maximum heart rate as 220 minus the age in years, e.g. 30 gives 190.
+	 * Returns 0 for an age of 0 or less or of 220 and above, which the zone helpers treat as unknown.
+	 */
+	public static int getEstimatedMaxHeartRate(int age) {
+		if (age <= 0 || age >= 220) {
+			return 0;
+		}
+		return 220 - age;
+	}
+
+	/**
+	 * Returns the zone, 0 to ZONE_COUNT - 1, of one reading against the given maximum. The percent
+	 * is truncated, e.g. 150 against 190 is 78 percent and zone 3, 99 against 200 is 49 percent and
+	 * zone 0. Returns 0 for a maximum of 0 or less.
+	 */
+	public static int getHeartRateZone(int value, int maxHeartRate) {
+		if (maxHeartRate <= 0) {
+			return 0;
+		}
+		int percent = value * 100 / maxHeartRate;
+		int zone = 0;
+		for (int i = 0; i < ZONE_LOWER_PERCENTS.length; i++) {
+			if (percent >= ZONE_LOWER_PERCENTS[i]) {
+				zone = i + 1;
+			}
+		}
+		return zone;
+	}
+
+	/**
+	 * Counts the readings per zone; index i of the result holds the readings in zone i.
+	 * Returns all zeros for a null or empty list or a maximum of 0 or less.
+	 */
+	public static int[] getHeartRateZoneCounts(List<HeartRate> list, int maxHeartRate) {
+		int[] counts = new int[ZONE_COUNT];
+		if (list == null || list.size() == 0 || maxHeartRate <= 0) {
+			return counts;
+		}
+		for (HeartRate heartRate : list) {
+			counts[getHeartRateZone(heartRate.getValue(), maxHeartRate)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Turns zone counts into truncated percentages of their total, e.g. counts 1, 1 and 2 over
+	 * zones 0 to 2 give 25, 25 and 50. Truncation can leave the sum below 100. Returns all zeros
+	 * for a null array or counts that add up to 0.
+	 */
+	public static int[] getHeartRateZonePercents(int[] counts) {
+		int[] percents = new int[ZONE_COUNT];
+		if (counts == null) {
+			return percents;
+		}
+		int total = 0;
+		for (int count : counts) {
+			total = total + count;
+		}
+		if (total == 0) {
+			return percents;
+		}
+		for (int i = 0; i < counts.length && i < percents.length; i++) {
+			percents[i] = counts[i] * 100 / total;
+		}
+		return percents;
 	}
 
 	public static Boolean saveStaticHeartRate(Context context, Integer value) {
@@ -147,6 +255,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Counts the readings between start and end per zone against the maximum estimated from the
+	 * given age. A failed query counts as no readings.
+	 */
+	public static int[] getHeartRateZoneCounts(Context context, Date start, Date end, int age) {
+		return getHeartRateZoneCounts(getHeartRate(context, start, end), getEstimatedMaxHeartRate(age));
 	}
 	public static Date getFirstHeartTime(Context context) {
  		try {
